When a batch fiscalization run ends with problems, the closing dialog shows only the fiscalization failures. Any export failure in the same run is never shown, and the user is not told how many invoices actually went through. If the user runs the same batch again, invoices that already received an EOR are sent to FURS a second time instead of only having their failed export retried. The batch should never fiscalize an invoice twice, and should still export such invoices. Its closing report should list both kinds of failure and how many invoices were fiscalized.

Today the worker thread walks the orders and, for each one, reads the FURS settings and calls `InvoiceFoReal.regular`. It stores the order and throws "FURS ni vrnil EOR." when the EOR is null or empty. On any exception the invoice number and message go into `failed`, and the loop continues with the next order. Orders that got an EOR move on to the export stage. That stage either uploads the request and response XML (for an order exported earlier) or runs `ExportOrderOperation`. Problems there go into `notExported`.

The first gap is in reporting. The UI lambda uses an if / else-if chain. When `failed` is non-empty, it shows only "Fiskalizacija ni uspela:" with that list. The `notExported` list is consulted only when nothing failed to fiscalize. With mixed results, the user never learns that an invoice which did get its EOR failed to export. That invoice is fiscalized at FURS but missing from the export, and nothing on screen says so. The dialog also gives no count, so the user cannot tell whether one of twenty invoices failed or all twenty did.

The second gap is in the loop itself. Every order in the list is sent to FURS, whether or not it already carries an EOR. The method changes each `OrderViewModel` in place. So if a caller keeps its list and calls `fiscallizeOrders` again, the orders that succeeded the first time go to FURS again. The consumer code probably builds the `unfiscallized` list from orders without an EOR, but such a list can easily be stale by the time it is used, or hold the same object twice. Sending an already fiscalized invoice again is exactly what a batch for "unfiscalized" invoices must never do. A rerun is also the natural way to recover from an export failure, and that rerun should reach the export stage for those orders without touching FURS.

I want one behaviour: an order whose EOR is already present skips the FURS step and goes straight to export. For an order already flagged as exported, export means re-uploading the two FURS files with `UploadWithOverwrite`. That is idempotent, so doing it for an order whose files are already there costs only an upload. For an order not yet exported, it means the normal `ExportOrderOperation`. So a second run repairs exactly what the first one left undone. I put the EOR test into a small `hasEor` helper, because the skip and the existing "no EOR after regular" check now need the same condition. The existing check becomes `!hasEor(order)` with the same message, so a missing EOR after a FURS call still counts as a failure with the same text.

One alternative would be to filter the list before the loop. I prefer the check inside the loop. It sees the order's state at the moment it is processed, so a duplicate of an object fiscalized earlier in the same run is also skipped. The other alternative is to leave deduplication to callers. That would not stop the double send this class performs itself, so I reject it.

For counting, I keep two integers in the thread body. `fiscalized` goes up only after the EOR check passes for an order sent to FURS, and `alreadyFiscalized` goes up when an order is skipped. I deliberately do not count successful exports. Whether the error callback of `ExportOrderOperation` runs before `Execute` returns is probably true but still has to be checked, and a count built on that assumption could be wrong. The failure lists are enough to show what did not export.

The counters are reassigned in the loop, so they are not effectively final and the `runOnUiThread` lambda cannot read them. I therefore build the report string on the worker thread, right before switching to the UI thread. A static `buildReport` takes the total (`orders.size()`), both counts and both lists. It starts with "Fiskaliziranih računov: n od total". If anything was skipped, it adds a line with the already-fiscalized count. Then it appends a "Fiskalizacija ni uspela:" section and an "Izvoz ni uspel:" section, each only when its list is non-empty, joined by newlines as before. The UI lambda shows this report in the warning dialog whenever either list is non-empty. When both lists are empty it keeps the same toast "Računi so fiskalizirani."

The listener semantics stay as they are. It hears success exactly when `failed` is empty. Skipped orders never land in `failed`, which is correct because they do have an EOR. The comment that export failures do not turn the result into a fail remains true.

Edge cases. An empty list gives zero counts and empty lists, so the toast appears and the listener hears success, same as today. An order that is skipped is not written to the store again. That is fine because nothing on it changed. The FURS settings read stays per order and inside the try, so a failing settings read still counts as a fiscalization failure for that order only. It also no longer happens for skipped orders, because they do not need it. The `continue` in the catch now sits inside the else branch, but it still jumps to the next order, so the comment that only orders with an EOR reach export stays accurate.

Consider an example with three orders A, B and C. A's FURS call throws with message m1. B gets an EOR but its export reports m2. C goes through cleanly. Today the dialog says "Fiskalizacija ni uspela:\nA: m1" and B's problem is invisible. With the new lines the dialog reads "Fiskaliziranih računov: 2 od 3", then a blank line, "Fiskalizacija ni uspela:\nA: m1", a blank line, and "Izvoz ni uspel:\nB: m2". In both versions the listener hears fail.

Now run the same three objects again. Today B and C are sent to FURS a second time. With the new lines, B and C are counted as already fiscalized and go only through export. A is tried once more. If A now succeeds and B's export works, both lists are empty and the toast appears. Had B's export failed again, the dialog would show "Fiskaliziranih računov: 1 od 3", the line about two already fiscalized invoices, and B's export failure.

The descriptive comments at the top of the file, the class Javadoc and the method Javadoc all describe the old behaviour. They say the closing dialog shows fiscalization failures first and that each order is changed in place. I update them to mention the skip and the combined report. The public constructors and `fiscallizeOrders(List<OrderViewModel>)` keep their signatures, so the existing call sites compile and behave as before, apart from the intended differences in the dialog and the skip.

A test should pin down four things. An order with a non-empty EOR never reaches `InvoiceFoReal` but does reach export. An order with an empty EOR string is still sent to FURS. A run with both a fiscalization failure and an export failure produces a report holding both sections and the right count. The listener still hears success when only exports failed.

@@ -1,10 +1,11 @@
 /*
  * Fiscalizes the given orders one after another on a single background thread, then exports or
  * re-uploads each order that got an EOR, and reports the outcome on the UI thread. A progress
- * dialog opens before the thread starts and closes once the loop ends. Failures are collected per
- * invoice in two lists. A fiscalization failure skips export for that order, while an export
- * failure does not stop the loop. The closing dialog shows fiscalization failures first, and the
- * listener hears success when the first list is empty, even if export failed.
+ * dialog opens before the thread starts and closes once the loop ends. An order that already has an
+ * EOR is not sent to FURS again and only goes through export. Failures are collected per invoice in
+ * two lists. A fiscalization failure skips export for that order, while an export failure does not
+ * stop the loop. The closing dialog lists both kinds of failure together with how many orders were
+ * fiscalized, and the listener hears success when the first list is empty, even if export failed.
  */
 package si.valrinia.POS_local.background.background_fiscalization;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sends unfiscalized invoices to FURS again on a worker thread, stores the EOR and exports them
- * (for one exported before, its FURS files).
+ * (for one exported before, its FURS files). Invoices that already have an EOR are only exported,
+ * so a batch can be run again after a partial failure without fiscalizing anything twice.
  * With a consumer, its listener learns whether every invoice got an EOR.
  */
 public class BatchFiscallizeOrders {
@@ -51,35 +53,44 @@
 
     /**
      * Returns at once because the work runs on a new thread, so callers learn the result only
-     * through the dialog, toast or consumer listener. Each order object is changed in place and
-     * written to the store.
+     * through the dialog, toast or consumer listener. Each order sent to FURS is changed in place
+     * and written to the store; one that already has an EOR is left as it is.
      */
     public void fiscallizeOrders(List<OrderViewModel> orders) {
         ApplicationStatusDisplayer.progressOpenOnUiThread(activity, "", "Fiskaliziram račune...");
         new Thread(() -> {
             List<String> failed = new ArrayList<>();
             List<String> notExported = new ArrayList<>();
+            int fiscalized = 0;
+            int alreadyFiscalized = 0;
             OrderStore store = OrderStore.Factory.getStore(activity.getApplicationContext());
             for (OrderViewModel order : orders) {
-                try {
-                    // Read anew for each order; if it throws, that order is counted as failed like
-                    // any other exception.
-                    FursFiscalData fursFiscalData = GPersistentFursData.Get("fiscalization");
-                    // The callback stores the order whenever InvoiceFoReal invokes it, apart from
-                    // the explicit store that follows.
-                    new InvoiceFoReal(GGlobals.IS_PRODUCTION, fursFiscalData.getTaxnum(), fursFiscalData.getBusinessPremiseId(), fursFiscalData.getElectronicDeviceId(),
-                            zoi -> store.updateOrder(order)).regular(activity, order);
-                    // Stores whatever fiscal data regular left on the order before the EOR check,
-                    // so an order without EOR is still saved.
-                    store.updateOrder(order);
-                    // A null or empty EOR counts as a failure with this message even when regular
-                    // threw nothing.
-                    if (order.getEor() == null || order.getEor().isEmpty())
-                        throw new Exception("FURS ni vrnil EOR.");
-                } catch (Exception e) {
-                    failed.add(order.getInvoiceNumber() + ": " + e.getMessage());
-                    // Only orders with an EOR reach the export stage.
-                    continue;
+                // An order that already carries an EOR, for instance from an earlier batch whose
+                // export failed, is not sent to FURS a second time; it goes straight to export.
+                if (hasEor(order)) {
+                    alreadyFiscalized++;
+                } else {
+                    try {
+                        // Read anew for each order; if it throws, that order is counted as failed
+                        // like any other exception.
+                        FursFiscalData fursFiscalData = GPersistentFursData.Get("fiscalization");
+                        // The callback stores the order whenever InvoiceFoReal invokes it, apart
+                        // from the explicit store that follows.
+                        new InvoiceFoReal(GGlobals.IS_PRODUCTION, fursFiscalData.getTaxnum(), fursFiscalData.getBusinessPremiseId(), fursFiscalData.getElectronicDeviceId(),
+                                zoi -> store.updateOrder(order)).regular(activity, order);
+                        // Stores whatever fiscal data regular left on the order before the EOR
+                        // check, so an order without EOR is still saved.
+                        store.updateOrder(order);
+                        // A null or empty EOR counts as a failure with this message even when
+                        // regular threw nothing.
+                        if (!hasEor(order))
+                            throw new Exception("FURS ni vrnil EOR.");
+                        fiscalized++;
+                    } catch (Exception e) {
+                        failed.add(order.getInvoiceNumber() + ": " + e.getMessage());
+                        // Only orders with an EOR reach the export stage.
+                        continue;
+                    }
                 }
                 try {
                     if (order.getExported()) {
@@ -97,14 +108,17 @@
                     notExported.add(order.getInvoiceNumber() + ": " + e.getMessage());
                 }
             }
+            // The report is put together here because the counters change inside the loop and so
+            // cannot be read from the UI lambda.
+            String report = buildReport(orders.size(), fiscalized, alreadyFiscalized, failed, notExported);
             // Dialogs, toast and listener must run on the UI thread, so control moves back there
             // after the loop.
             activity.runOnUiThread(() -> {
                 ApplicationStatusDisplayer.progressClose();
-                if (!failed.isEmpty())
-                    Utility.showWarningDialog(activity, "Fiskalizacija ni uspela:\n" + String.join("\n", failed));
-                else if (!notExported.isEmpty())
-                    Utility.showWarningDialog(activity, "Računi so fiskalizirani, izvoz ni uspel:\n" + String.join("\n", notExported));
+                // Both kinds of failure are shown together, so an export failure is not hidden by a
+                // fiscalization failure of another order.
+                if (!failed.isEmpty() || !notExported.isEmpty())
+                    Utility.showWarningDialog(activity, report);
                 else
                     Toast.makeText(activity, "Računi so fiskalizirani.", Toast.LENGTH_SHORT).show();
                 // Success means every order got an EOR; export failures do not turn it into a
@@ -118,4 +132,27 @@
             });
         }).start();
     }
+
+    /**
+     * True when FURS has already returned an EOR for the order.
+     */
+    private static boolean hasEor(OrderViewModel order) {
+        return order.getEor() != null && !order.getEor().isEmpty();
+    }
+
+    /**
+     * Summary for the closing dialog: how many orders got an EOR in this run, how many already had
+     * one, and then each failure list under its own heading, left out when empty.
+     */
+    private static String buildReport(int total, int fiscalized, int alreadyFiscalized, List<String> failed, List<String> notExported) {
+        StringBuilder report = new StringBuilder();
+        report.append("Fiskaliziranih računov: ").append(fiscalized).append(" od ").append(total);
+        if (alreadyFiscalized > 0)
+            report.append("\nŽe prej fiskaliziranih (le izvoz): ").append(alreadyFiscalized);
+        if (!failed.isEmpty())
+            report.append("\n\nFiskalizacija ni uspela:\n").append(String.join("\n", failed));
+        if (!notExported.isEmpty())
+            report.append("\n\nIzvoz ni uspel:\n").append(String.join("\n", notExported));
+        return report.toString();
+    }
 }
